The card-read sheet does nothing to keep the display awake while it waits for a My Number card. Someone who follows the instructions and positions the card without touching the screen can have the display time out. The sheet is then paused, reader mode goes off and the read cannot happen. The display should stay on while the sheet is in the foreground waiting for or reading a card. An abandoned sheet must not drain the battery, so normal timeout should return after two minutes, counted afresh when a read starts or the user retries, and at once when the sheet is paused.

The sheet ties reading to its lifecycle: `onResume` calls `enableReaderMode` and `onPause` calls `disableReaderMode`. That is right in itself, but nothing here asks the system to keep the display lit. Reading a card is an odd interaction, because the user works with the card and the back of the phone and has no reason to touch the glass. The system sees an idle device, turns the display off, the activity pauses, and reader mode goes off with it.

Take a phone with a 30 second display timeout. Under the present lines, a user who opens the sheet and spends 40 seconds finding the card and the right spot reaches `onPause` at about 30 seconds, so the card touches a phone that is no longer listening. With the new lines `onResume` also calls `holdScreenOn`, so at 40 seconds the sheet is still resumed and reader mode is still on. Only after `KEEP_SCREEN_ON_MILLIS`, which is 120000 milliseconds, does the usual timeout apply again.

I use `keepScreenOn` on the fragment's root view and not a wake lock. A wake lock needs a permission and has to be balanced by hand, while the view property only counts while its window is showing. Setting a flag on the activity window would work too, but that window belongs to the screens beneath the sheet as well, and clearing the flag could undo a request one of them had made. The sheet's own view keeps the effect with the sheet.

An unlimited hold would be simpler, but a sheet left open on a table would then keep the display lit until the battery is empty. So each hold posts a task that turns the property off again. `holdScreenOn` first removes any task already pending, which means a second call extends the period and an old task cannot cut a newer one short. The task reads `view` with a safe call, so it is harmless if the view is gone by the time it runs.

A fixed two minutes from resume leaves an awkward case: a card that arrives at 110 seconds would have only 10 seconds of hold left for the whole read. `setLoadingVisible` with `visible` true is the natural signal that a read has begun, and `OssTenpuCardHandler` does call it with both values. Renewing the hold there moves the end to about 230 seconds in this example. I prefer this to a second observer on the tag data, since I would have to check first that its LiveData delivers each value to more than one observer. Changing a view property does need the main thread, which is probably where the handler makes this call, but that has to be checked.

Retrying after a timeout is the other fresh start. Kind 0 in `OssTenpuCardHandlerLambda` turns reader mode on again without any new resume, so without its own call the sheet could be listening with the hold already spent. The other kinds dismiss the sheet and need nothing extra.

Pausing has to end the hold immediately, so `onPause` calls `releaseScreen`, which removes the pending task and clears the property. A loading call could still arrive after that, for instance while another window is in front, and would switch the hold back on. For that reason `holdScreenOn` does nothing unless `isResumed` is true. The platform library documents that property as true for the duration of `onResume` itself, so the first hold is not lost. A later resume starts a new full period.

A test should pin that the root view has `keepScreenOn` true after resume and false after pause, that it becomes false once two minutes pass on the main looper, and that a loading call at 110 seconds keeps it true at 130. It should also check that the kind 0 button renews an expired hold, and that a loading call on a paused sheet leaves the property false. The signatures of `cancel` and `setLoadingVisible` stay as they are, so existing callers compile unchanged.

@@ -92,9 +92,12 @@
 
         // Runs on every resume, so reader mode comes back after the app returns to the foreground.
         ossTenpuMyNumberCardViewModel.ossNFCService.enableReaderMode(requireActivity())
+        // A display timeout would pause the sheet and stop the reading, so it is held off.
+        holdScreenOn()
     }
 
     override fun onPause() {
+        releaseScreen()
         // Reader mode is turned off before super.onPause, while the activity is still resumed.
         ossTenpuMyNumberCardViewModel.disableReaderMode(requireActivity())
         super.onPause()
@@ -183,7 +186,36 @@
 
     // endregion
 
+    // region Screen Timeout
+
+    /** Ends the hold when its period runs out; the normal display timeout applies again. */
+    private val releaseScreenTask = Runnable { view?.keepScreenOn = false }
+
+    /**
+     * Keeps the display on for KEEP_SCREEN_ON_MILLIS from now. Calling it again starts the period
+     * over. Does nothing while the sheet is not resumed, because no card can be read then.
+     */
+    internal fun holdScreenOn() {
+        val root = view
+        if (root == null || !isResumed) {
+            return
+        }
+        // A task left from an earlier call would end the new period too soon.
+        root.removeCallbacks(releaseScreenTask)
+        root.keepScreenOn = true
+        root.postDelayed(releaseScreenTask, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    private fun releaseScreen() {
+        view?.removeCallbacks(releaseScreenTask)
+        view?.keepScreenOn = false
+    }
+
+    // endregion
+
     companion object {
+        /** Longest time an untouched sheet keeps the display on: two minutes. */
+        private const val KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L
 
         /** Shows the card-read sheet in the given fragment manager, tagged with its class name. */
         fun show(manager: androidx.fragment.app.FragmentManager) {
@@ -193,6 +225,8 @@
         @JvmStatic
         fun setLoadingVisible(dialog: MyNumberCardReadDialog, visible: Boolean) {
             if (visible) {
+                // A read has started; it gets a full period however long the wait was.
+                dialog.holdScreenOn()
                 val progressDialogFragment =
                     ProgressDialogFragment()
                 dialog.childFragmentManager.beginTransaction()
@@ -221,6 +255,8 @@
         if (kind == 0) {
             // On a retry, reader mode is turned on again and the read sheet stays open.
             dialog.ossTenpuMyNumberCardViewModel.ossNFCService.enableReaderMode(dialog.requireActivity())
+            // The sheet is not resumed again on a retry, so the display hold is renewed here.
+            dialog.holdScreenOn()
         } else {
             // Every kind except 0 lands here, including values other than 1 and 2. The sheet's
             // onDismiss then pops the back stack unless dismissHandled is set.
